The property names of a time field format's conditional formulas ("TimeBase", "AMPMFormat", "HourMinuteSeparator" and the rest) are spelled out twice in TimeFieldFormatConditionFormulaType. Once they appear in the chain of string comparisons in from_string, and again in the switch in toString. Any new property or renamed spelling has to be kept in step in both places by hand, and a slip there would break the round trip between an instance and its name. Each name should be written once, with the name-to-instance and instance-to-name mappings following from it. Callers should see no change.

The class is a hand-written type-safe enumeration. Nine shared instances carry int codes 0 to 8, and each code has a name that the XML reading code passes to from_string. The names live in two independent places today. from_string is a chain of nine `if (value.equals("..."))` tests, each returning one constant. toString is a nine-case switch on `code`, each case returning `new String("...")` with the same literal. Nothing ties the two lists together except care.

The cost is that the round trip the class promises has to be kept true by hand. That promise is that from_string(x.toString()) gives back x for every instance. If someone fixes a spelling in one method and not the other, or adds a tenth property to only one, the damage shows up at run time. from_string throws IllegalArgumentException, and the reader of condition formulas probably passes that straight on to its caller. The names also double as XML element names, so they are part of a stored format. I must not touch their spelling, only where it is written.

My plan is a private static String array of the nine names, indexed by code. The codes already run from 0 to 8 with no gaps, as the comment on the int constants says, so the code of an instance is directly its position in the table. toString becomes `return new String(names[code]);`. That keeps the documented behaviour of handing back a fresh String on each call, so callers that compare with equals see nothing different.

from_string becomes a loop over the same table. It compares `value.equals(names[i])` and on a match returns `from_int(i)`. Going through from_int keeps the instances single: the result is still one of the nine static constants, so comparison with == keeps working. If no name matches, the loop ends and the method throws the same bare IllegalArgumentException as before. I keep the comment about unknown IDs next to that throw.

I considered also replacing the switch in from_int with an array of instances and a bounds check. That array would have to be declared after the nine constants to avoid seeing nulls during class initialisation. from_int also repeats no string, and its switch is cheap and obviously right. Turning it into an array would add an ordering trap without removing any duplicated name, so it stays as it is. I also considered passing the name into the private constructor and storing it per instance. That would change all nine constant declarations and still leave from_string needing some list of instances to search. One table indexed by code is smaller and keeps the constants untouched.

Class initialisation order matters for the table. I declare `names` directly after the int code constants and before the instance constants. Nothing reads it during construction anyway, since the constructor only stores `code`. toString and from_string only run after the class is initialised, so the table is always filled when they read it.

The null case must behave the same. The old from_string fails with NullPointerException on its first `value.equals` test, and the method's own javadoc says so. The new loop's first step is `value.equals(names[0])`, which throws the same exception at the same point. The javadoc sentence about the first test stays true.

Unknown and differently cased names also behave the same. Take "timebase". The old chain runs all nine tests, none match because equals is case-sensitive, and it reaches the else branch with the IllegalArgumentException. The new loop compares against all nine entries, finds no match, falls out, and throws the same exception type with no message. The only difference is in the stack trace, where the throw now sits after a loop instead of in an else branch.

For a known name, "MinuteSecondSeparator" today fails seven tests and returns `minuteSecondSeparator` at the eighth. Under the new code, the loop matches at i = 7, and from_int(7) hits `case _minuteSecondSeparator` and returns the same constant. For toString, `PMString` has code 5. The old switch returns a new "PMString", and `names[5]` is "PMString", so the new line returns an equal fresh String. That holds for every entry only if the table order exactly matches the codes. I write it in code order and say so in its comment.

toString loses its `default: return null;` branch. That branch was unreachable: the constructor is private, and only the nine constants call it, with codes 0 to 8. An index outside the table therefore cannot occur. Outside callers keep the same results as before.

One comment becomes inaccurate and needs mending. The comment above the int codes says they are compile-time constants so that "the switch statements below" can use them as case labels. After this change only from_int still switches on them, and the codes also serve as table indices. I reword it to name the switch in from_int and to note that the gap-free run from 0 to 8 is what lets the codes index the name table. The class header comment and the toString and value javadocs stay true as written.

A test should pin down the round trip in both directions for all nine codes. It should check that from_string(from_int(i).toString()) is the same instance as from_int(i), and that from_int(i).value() equals i. It should also check that two toString calls on one instance give equal strings that are not the same object. Finally, it should check that from_string throws IllegalArgumentException for "timebase" and for the empty string, and NullPointerException for null, so that the error behaviour the condition-formula reader probably relies on stays fixed.

@@ -18,8 +18,8 @@
 {
     
     /**
-     * The int codes are compile-time constants, so the switch statements below can use them as
-     * case labels; they run from 0 to 8 with no gaps.
+     * The int codes are compile-time constants, so the switch in from_int can use them as case
+     * labels; they run from 0 to 8 with no gaps, which also lets them index the names table below.
      */
     public static final int _timeBase = 0;
     
@@ -38,6 +38,23 @@
     public static final int _minuteSecondSeparator = 7;
     
     public static final int _hourMinuteSeparator = 8;
+    
+    /**
+     * The property names, indexed by code, in the exact spelling toString returns and from_string
+     * accepts. The order must match the codes above.
+     */
+    private static final String[] names =
+    {
+        "TimeBase",
+        "AMPMFormat",
+        "HourFormat",
+        "MinuteFormat",
+        "SecondFormat",
+        "PMString",
+        "AMString",
+        "MinuteSecondSeparator",
+        "HourMinuteSeparator"
+    };
     
     
     /**
@@ -146,49 +163,17 @@
      */
     public static final TimeFieldFormatConditionFormulaType from_string(String value)
     {
-        if (value.equals("TimeBase"))
+        for (int i = 0; i < names.length; i++)
         {
-            return timeBase;
+            if (value.equals(names[i]))
+            {
+                return from_int(i);
+            }
         }
-        else if (value.equals("AMPMFormat"))
-        {
-            return AMPMFormat;
-        }
-        else if (value.equals("HourFormat"))
-        {
-            return hourFormat;
-        }
-        else if (value.equals("MinuteFormat"))
-        {
-            return minuteFormat;
-        }
-        else if (value.equals("SecondFormat"))
-        {
-            return secondFormat;
-        }
-        else if (value.equals("PMString"))
-        {
-            return PMString;
-        }
-        else if (value.equals("AMString"))
-        {
-            return AMString;
-        }
-        else if (value.equals("MinuteSecondSeparator"))
-        {
-            return minuteSecondSeparator;
-        }
-        else if (value.equals("HourMinuteSeparator"))
-        {
-            return hourMinuteSeparator;
-        }
-        else
-        {
-            // An unknown ID such as "timebase" throws here, so readElement in
-            // TimeFieldFormatConditionFormulas passes IllegalArgumentException on to its caller
-            // instead of setting a key.
-            throw new IllegalArgumentException();
-        }
+        // An unknown ID such as "timebase" throws here, so readElement in
+        // TimeFieldFormatConditionFormulas passes IllegalArgumentException on to its caller
+        // instead of setting a key.
+        throw new IllegalArgumentException();
     }
     
     /**
@@ -197,38 +182,7 @@
      */
     public String toString()
     {
-        switch(code)
-        {
-            case _timeBase:
-                return new String("TimeBase");
-                
-            case _AMPMFormat:
-                return new String("AMPMFormat");
-                
-            case _hourFormat:
-                return new String("HourFormat");
-                
-            case _minuteFormat:
-                return new String("MinuteFormat");
-                
-            case _secondFormat:
-                return new String("SecondFormat");
-                
-            case _PMString:
-                return new String("PMString");
-                
-            case _AMString:
-                return new String("AMString");
-                
-            case _minuteSecondSeparator:
-                return new String("MinuteSecondSeparator");
-                
-            case _hourMinuteSeparator:
-                return new String("HourMinuteSeparator");
-                
-            default:
-                return null;
-        }
+        return new String(names[code]);
     }
     
     /**
